Asking the goods list adapter for the entry at a position always answers null, although the adapter has that entry and draws it. Code working from a row position, such as a click handler, therefore cannot get the entry from the adapter. The drawing code has the same awkwardness: one long method picks the entry, words the remaining time, fills the texts and chooses the colours. We want the adapter to return the real entry for a valid position, with an invalid one failing instead of giving null, and those drawing steps separated. Row texts, colours and the constant id of 0 must stay as they are.

The adapter's getItem returns null for every position, and its own comment admits it: getView goes straight to list.items instead. So there are two answers to the question of which entry sits at position n, and the one the platform's adapter contract offers is useless. Anything that goes through the standard route, such as AdapterView.getItemAtPosition on a click, ends up with null.

The second half of the need is in getView itself. Once it has a row and its ColorHolder, it reads the entry, turns a timestamp into minutes, picks between two wordings, sets three text views, and then looks up a pair of colours in one of two near-identical branches. The rule for the time wording is the most delicate piece, and it sits in the middle of view code, held in a local that is only used several lines later. Changing any one of these steps means reading all of them.

I start with getItem, because it gives the rest a single source. It returns list.items.get(n), and getView asks getItem for its entry rather than reaching into the list a second time. That way the entry a caller receives for a position is the one the row at that position is drawn from. getItem keeps its Object return type, since that is what the contract declares, so getView keeps the cast to ProfileInfo it already needs today.

There is one visible consequence beyond the intended one. Today getItem accepts any number and answers null, even for a position past the end. With the real lookup, a position outside the list fails with whatever exception the collection behind items throws. I prefer that to a bounds check that returns null, because a null there would again hide a mistake in the caller. Code that calls getItem today can only be getting null, so it is unlikely that anything leans on it, but a quick search for such calls is still worth doing.

The id is a different matter, and I leave it at 0 for every position. The list widget can use row ids when it restores its place after the data changes, so giving them real values could alter scrolling or selection in ways nobody asked for. The comment in getItem covers both methods at the moment, so it has to be reworded: the part about null becomes false, while the part about id 0 remains true.

For the drawing, I split along the lines the code already has. A timeText method takes the entry and returns the wording, a fillRow method sets the three text views, and a paintRow method applies the background and the text colour. What is left at the end of getView is a call to fill, a call to paint and the return of the row. I leave the inflate-or-recycle part inside getView, because choosing the row view is that method's real job and moving it would only add churn. I also keep these as private methods here rather than moving them onto ColorHolder, which may serve other lists with other texts.

The time rule must come through untouched. Take an entry with msg "Sword", index 3 and timestamp 150. Under the present lines the division by 60 gives 2 minutes, so the row shows "Swordx3" and the number 2 followed by the minute label. Under the new lines timeText gets the same 2 from the same division and returns the same text, and fillRow builds the same title. What differs is getItem for that position: null now, the Sword entry afterwards.

The lower edge deserves the same care. A timestamp of 59 truncates to 0 minutes, which satisfies minutes <= 0, so the row shows the not-enough text, then "1", then the label. A timestamp of 60 gives 1 minute and falls on the other side, showing a plain 1 with the label. I turn the conditional expression into an early return, but the comparison and the order of the joined pieces stay the same, so both cases read exactly as before.

The colours need attention because rows are recycled. The two branches are safe today because each sets both the background and the text colour, so no highlight leaks from a row's previous position. In paintRow I make both calls unconditional and let a selected flag choose only which resource each one looks up. That keeps the guarantee and makes it harder to break, since nobody can later add a setter to one branch and forget the other. The flag is computed in getView as n == list.selectedIndex, the same comparison as now, and the four resource identifiers do not change.

Nothing outside the class has to move. CardListView creates the adapter with new GoodsAdapter(this) and keeps it in a field of that type, and the constructor is not affected. The helpers are static because they need only their arguments and GameScreen.activity, which is already reached statically. The description at the top of the file does need rewording, since it credits getView with the filling and colouring and says nothing about getItem.

A test should pin down that getItem returns the same object as the list holds at the first and last positions, that a position equal to the size throws, and that getItemId still gives 0. For the rows, I would check the time text at 59, 60 and 150 seconds. One more case matters: pass a row drawn as selected back in as the recycled view for an unselected position, and confirm that both its background and its text colour return to the normal pair.

@@ -1,9 +1,10 @@
 /*
  * List adapter that draws the ProfileInfo entries in a CardListView's items list as rows of name,
- * count and remaining time. getCount reads the list's current size. getView either reuses the
- * ColorHolder cached in a recycled row's tag or inflates a new row and caches one. It then fills
- * the three text views from the entry at that position and colours the row by comparing the
- * position with the list's selectedIndex.
+ * count and remaining time. getCount reads the list's current size and getItem its entry at a
+ * position. getView either reuses the ColorHolder cached in a recycled row's tag or inflates a new
+ * row and caches one. fillRow then sets the three text views from the entry, with timeText wording
+ * the remaining time, and paintRow colours the row by whether its position is the list's
+ * selectedIndex.
  */
 package uilayout.cardselect;
 
@@ -35,9 +36,9 @@
 
     @Override
     public final Object getItem(final int n) {
-        // Every position gives null here and id 0 below; getView reads entries straight from
-        // list.items instead.
-        return null;
+        // getView reads its entries through here too, so a caller gets the same entry that the
+        // row at n is drawn from. The id below is 0 for every position.
+        return list.items.get(n);
     }
 
     @Override
@@ -67,32 +68,39 @@
             // lookups happen once per row view.
             item = (ColorHolder) mView.getTag();
         }
-        ProfileInfo profileInfo = (ProfileInfo) list.items.get(n);
-        short index = profileInfo.index;
+        fillRow(item, (ProfileInfo) getItem(n));
+        paintRow(mView, item, n == list.selectedIndex);
+        return mView;
+    }
+
+    // Words the remaining time of an entry in whole minutes.
+    private static String timeText(final ProfileInfo profileInfo) {
         // Seconds are divided by 60 and truncated, so a timestamp of 59 gives 0 minutes and 150
         // gives 2.
         int minutes = (int) (profileInfo.timestamp / 60L);
         String minuteString = GameScreen.activity.getString(R.string.store_list_item_time);
         // Zero or negative minutes show the not-enough text followed by "1" and the minute label.
         // Any other value shows the count and the label, e.g. 2 plus the label.
-        String value = minutes <= 0 ? GameScreen.activity.getString(R.string.store_list_item_not_enough) + "1" + minuteString : minutes + minuteString;
+        if (minutes <= 0) {
+            return GameScreen.activity.getString(R.string.store_list_item_not_enough) + "1" + minuteString;
+        }
+        return minutes + minuteString;
+    }
+
+    // Sets all three texts of a row, so nothing is left over from the entry it showed before.
+    private static void fillRow(final ColorHolder item, final ProfileInfo profileInfo) {
         // The title joins msg, "x" and index, e.g. msg "Sword" with index 3 gives "Swordx3".
-        item.titleView.setText(profileInfo.msg + "x" + (int) index);
+        item.titleView.setText(profileInfo.msg + "x" + (int) profileInfo.index);
         item.subView.setText("" + profileInfo.count);
-        item.valueView.setText(value);
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // highlight from its previous position.
-        if (n == list.selectedIndex) {
-            final int color = GameScreen.activity.getResources().getColor(R.color.list_item_bg);
-            final int color2 = GameScreen.activity.getResources().getColor(R.color.list_item_text_selected);
-            mView.setBackgroundColor(color);
-            item.applyTextColor(color2);
-        } else {
-            final int color3 = GameScreen.activity.getResources().getColor(R.drawable.transparent_background);
-            final int color4 = GameScreen.activity.getResources().getColor(R.color.list_item_text_normal);
-            mView.setBackgroundColor(color3);
-            item.applyTextColor(color4);
-        }
-        return mView;
+        item.valueView.setText(timeText(profileInfo));
+    }
+
+    // The background and the text colour are set whether or not the row is selected, so a
+    // recycled row never keeps the highlight from its previous position.
+    private static void paintRow(final View mView, final ColorHolder item, final boolean selected) {
+        final int background = selected ? R.color.list_item_bg : R.drawable.transparent_background;
+        final int text = selected ? R.color.list_item_text_selected : R.color.list_item_text_normal;
+        mView.setBackgroundColor(GameScreen.activity.getResources().getColor(background));
+        item.applyTextColor(GameScreen.activity.getResources().getColor(text));
     }
 }
